The test of findByDocType only shows that a single Filial value keeps the matching read and that an empty value set keeps everything. Every persisted read has type 3, so nothing shows that reads of another type are left out. There is also no case where the value set holds several values, and none where it matches no document at all. The coverage should grow to include these: type filtering beside the field filter, a set with more than one value, and a value that matches nothing. Each case should stay a readable, separate check.

Today the single test method persists two reads through the LogDAO unit, both with user 5 and type 3, for documents 100 and 200. It builds a proxy PbDocumentController that answers only find with a Long from a small map, and injects that proxy with a LogDAOBean into a LogControllerBean. It then asks findByDocType(3L, null, null, null, fldEquals, false) twice. With Filial {1} it expects exactly one read, of document 100. With an empty Filial set it expects two reads.

The weakness is that the type argument is never put to the test. Every row in the store has type 3, so a findByDocType that ignored its first argument would pass unchanged. The field filter is also only probed with a one-element set. A set with several values could be treated as "all must match" rather than "any may match" and nothing would catch it. A value that matches no document is never tried either. So the test pins down less of the method's behaviour than its name and comments suggest.

I want three extra facts pinned down. A set like Filial {1, 2} admits both documents. Filial {3}, which no document carries, yields nothing. A read of a different type does not leak into a type-3 query, and it can be found on its own through its own type. For the last one, the store needs a read of another type. I add a third persisted read: user 5, document 100, type 4, at 12:00 on the same day. Its time differs from the other two reads, so its composite PbDocReadLogId does not collide with the 10:00 read of document 100.

To give the type-4 case its own readable test, the fixture has to be shared. An obvious route is to move the persist, map, proxy and inject block into a new helper somewhere lower in the class, but that relocates twenty-odd lines for no gain. Instead, the block stays where it is. Its enclosing method becomes a private helper, persistReadsAndCreateController, which returns the controller. The original test method header then reopens just after it and starts by calling the helper. The fixture text barely moves. Its comment about the controller being given a LogDAOBean over em and the proxy stays true. Both test methods get the same three reads and the same proxy.

Concretely, under the present lines an empty Filial set over type 3 gives two reads, and it still gives two once the type-4 read exists. That is the point: the assertion now fails if type is ignored, because the result would be three. Filial {1} over type 3 still gives one read, document 100. The type-4 read is also of document 100, so an implementation that ignored the type would return two here and fail as well. In the new test, findByDocType(4L, …) with Filial {1} should return exactly the 12:00 read of document 100. With Filial {2} it should return nothing, because document 200 was only read under type 3.

For Filial {1, 2} over type 3 I expect two reads. The order the DAO returns them in is not something the test should assume, so I compare the set of document ids against {100, 200}. I do not rely on positions. A small private static docIds helper collects getDocId from each read into a HashSet, which keeps the assertion a single line. Building the value sets needs Arrays.asList, so java.util.Arrays joins the imports. For the empty results I use assertEquals(0, …size()), in keeping with the size checks already in the file, so no new assertion import is needed.

Some comments must be mended so they stay true. The header describes only two reads of type 3. It now has to mention the type-4 read of document 100. The comment inside the transaction, "Both reads share user 5 and type 3", becomes false as soon as a third read sits beside them, so it gets reworded. The empty-set comment says "both reads come back". With three reads stored, it should say both reads of type 3. No existing assertion is dropped or loosened: the one-read and two-read checks stay exactly as they are.

An edge worth naming is isolation between the two test methods. JUnit creates a fresh instance per method, so each test builds its own factory through JpaTestSupport.unit and its own entity manager from that factory, and closes both in tearDown. The store behind the unit is probably rebuilt with each factory. If it were shared, the second test's persists would collide on the composite keys, so that still has to be checked against the persistence setup. I also avoid any document id missing from the map. The proxy returns null for one, and how the controller treats a null document is not something this test should guess at.

What the grown test pins down, then, is that findByDocType filters by its first argument as well as by fldEquals. A multi-valued set keeps a read when the document's field is any of the listed values. A value no document carries yields an empty list, and an empty set still filters nothing. Each of these would catch a plausible regression that the current version lets through.

@@ -1,8 +1,9 @@
 /*
- * Persists two reads of type 3 by user 5, of documents 100 and 200, then filters them with
- * LogControllerBean.findByDocType on the documents' Filial field. The document controller is a
- * proxy that answers only find by id from a map, so the controller gets each logged document's
- * fields through it. Any other call throws and fails the test.
+ * Persists two reads of type 3 by user 5, of documents 100 and 200, and one read of type 4 by the
+ * same user, of document 100, then filters them with LogControllerBean.findByDocType on the
+ * documents' Filial field. The document controller is a proxy that answers only find by id from a
+ * map, so the controller gets each logged document's fields through it. Any other call throws and
+ * fails the test.
  */
 package ru.welvatec;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,12 +43,13 @@
     emf.close();
   }
 
-  @Test
-  void readsOfATypeAreKeptWhereTheDocumentFieldsMatch() {
+  private LogControllerBean persistReadsAndCreateController() {
     JpaTestSupport.inTransaction(em, () -> {
-      // Both reads share user 5 and type 3, and differ in time and document id.
+      // The reads of type 3 share user 5 and differ in time and document id; the read of type 4
+      // is of document 100 again, at a later time.
       em.persist(new PbDocReadLog(new PbDocReadLogId(Timestamp.valueOf("2024-01-02 10:00:00"), 5L, 100L), null, 3L));
       em.persist(new PbDocReadLog(new PbDocReadLogId(Timestamp.valueOf("2024-01-02 11:00:00"), 5L, 200L), null, 3L));
+      em.persist(new PbDocReadLog(new PbDocReadLogId(Timestamp.valueOf("2024-01-02 12:00:00"), 5L, 100L), null, 4L));
     });
     Map<Long, PbDocument> documents = new HashMap<>();
     documents.put(100L, document(100L, 1L));
@@ -62,6 +65,12 @@
         });
     // The controller is given a LogDAOBean over em and the proxy.
     LogControllerBean controller = JpaTestSupport.inject(new LogControllerBean(), JpaTestSupport.inject(new LogDAOBean(), em), ejbDoc);
+    return controller;
+  }
+
+  @Test
+  void readsOfATypeAreKeptWhereTheDocumentFieldsMatch() {
+    LogControllerBean controller = persistReadsAndCreateController();
 
     Map<String, Set> fldEquals = new HashMap<>();
     // Filial {1} keeps only the read of document 100, whose Filial is 1; document 200 has Filial
@@ -71,9 +80,43 @@
     assertEquals(1, found.size());
     assertEquals(100L, found.get(0).getDocId());
 
-    // An empty set of values filters nothing, so both reads come back.
+    // An empty set of values filters nothing, so both reads of type 3 come back.
     fldEquals.put("Filial", new HashSet<>());
     assertEquals(2, controller.findByDocType(3L, null, null, null, fldEquals, false).size());
+
+    // Filial {1, 2} admits both documents, so both reads of type 3 come back.
+    fldEquals.put("Filial", new HashSet<>(Arrays.asList(1L, 2L)));
+    found = controller.findByDocType(3L, null, null, null, fldEquals, false);
+    assertEquals(2, found.size());
+    assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), docIds(found));
+
+    // Filial {3} matches neither document, so nothing comes back.
+    fldEquals.put("Filial", new HashSet<>(Collections.singleton(3L)));
+    assertEquals(0, controller.findByDocType(3L, null, null, null, fldEquals, false).size());
+  }
+
+  @Test
+  void readsOfAnotherTypeAreLeftOut() {
+    LogControllerBean controller = persistReadsAndCreateController();
+    Map<String, Set> fldEquals = new HashMap<>();
+
+    // The only read of type 4 is of document 100, whose Filial is 1.
+    fldEquals.put("Filial", new HashSet<>(Collections.singleton(1L)));
+    List<PbDocReadLog> found = controller.findByDocType(4L, null, null, null, fldEquals, false);
+    assertEquals(1, found.size());
+    assertEquals(100L, found.get(0).getDocId());
+
+    // Filial {2} belongs to document 200, which was read only with type 3.
+    fldEquals.put("Filial", new HashSet<>(Collections.singleton(2L)));
+    assertEquals(0, controller.findByDocType(4L, null, null, null, fldEquals, false).size());
+  }
+
+  private static Set<Long> docIds(List<PbDocReadLog> reads) {
+    Set<Long> ids = new HashSet<>();
+    for (PbDocReadLog read : reads) {
+      ids.add(read.getDocId());
+    }
+    return ids;
   }
 
   private static PbDocument document(Long id, Long filial) {
